The buffer is documented as possibly holding image bytes, but only float and index data can be filled in place. Image data has to be allocated by hand and passed through setBuffer on every upload. Byte data should fill and reuse the buffer the same way the other kinds do.

Today the class has two fill methods. allocateBuffer(float[], boolean) writes floats or float bits, and allocateBuffer(short[]) writes indices. Each reuses the current buffer when it is of the matching kind and has enough capacity. Otherwise it allocates a direct, native-order buffer, and it always leaves position 0 and limit at the data length. The field documentation also names a ByteBuffer for images, yet nothing fills one. A caller with texture bytes must allocate a direct buffer itself, order it, flip it and hand it to setBuffer. It has to do this again for every upload, so nothing is reused.

I will add a byte[] overload of allocateBuffer that follows the short version line for line. When the current buffer is a ByteBuffer with enough capacity, it clears and refills it. Otherwise it allocates data.length direct bytes in native order and installs them through setBuffer. Then it puts the data and flips. Keeping the same name means callers pick the right method by argument type. Java resolves byte[], short[] and (float[], boolean) without ambiguity, so every existing call still binds as before. I will also update the header comment, which lists the fill methods only in general terms, so it mentions byte data.

One case has no counterpart in the other methods. setBuffer may have installed a heap ByteBuffer, and GL calls need direct memory. So reuse also requires buffer.isDirect(). A heap buffer gets replaced rather than filled. On reuse, floatView is already null: only the asInt float fill sets it, and that leaves an IntBuffer in buffer. On a fresh allocation, setBuffer clears floatView. Either way getFloatBuffer returns null for byte data, as it does for indices.

For example, filling with 16 bytes and then 8 bytes allocates one 16-byte direct buffer. The second call reuses that same instance, with position 0 and limit 8; the old bytes past the limit stay. A later 32-byte fill allocates a new buffer. Tests should check that the instance is kept on the smaller fill, the limit and contents afterwards, and that a heap ByteBuffer given through setBuffer is replaced by a direct one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one direct NIO buffer and the GL object id it is uploaded to. The fill methods reuse the
- * existing buffer when it is of the same kind and large enough. The float fill can store raw float
+ * Wraps one direct NIO buffer and the GL object id it is uploaded to. The fill methods (float,
+ * short index and byte image data) reuse the existing buffer when it is of the same kind and large
+ * enough. The float fill can store raw float
  * bits in an IntBuffer while keeping a FloatBuffer view of the same bytes, which getFloatBuffer
  * returns; setBuffer drops that view. The id is mirrored in an int array and an IntBuffer, so
  * either binding can write it.
@@ -150,4 +151,21 @@
 		}
 		sb.put(data).flip();
 	}
+
+	/**
+	 * Fills the buffer with image bytes, reusing the current ByteBuffer when it is direct and
+	 * large enough. The limit is the data length and the position 0.
+	 */
+	public void allocateBuffer(byte[] data) {
+		ByteBuffer bb;
+		// A heap ByteBuffer given to setBuffer is not reused, since GL reads direct memory.
+		if (buffer instanceof ByteBuffer && buffer.isDirect() && buffer.capacity() >= data.length) {
+			bb = (ByteBuffer) buffer;
+			bb.clear();
+		} else {
+			bb = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
+			setBuffer(bb);
+		}
+		bb.put(data).flip();
+	}
 }
